A collection screen whose view is already gone can still overwrite the remembered tab when its state is saved, so the next fresh collection may open on a tab from an older screen. The remembered tab should stay the one the fan left last.

Apart from the resets to NO_TAB in onCreateView and setupTabs, the remembered tab is written in two places. onPause stores the selected position under FanCollectionFragment.selectedTab, and onSaveInstanceState writes the same preference again next to the value it puts in outState. The second write depends only on tabLayout being non-null. That says little about whether the screen is still showing, because a fragment on the back stack can lose its view, keep the old TabLayout in its field and still be asked to save its state.

Take an older collection screen left on playlists, position 1, with its view destroyed, and a newer one that is then left on albums, position 0. The newer screen's onPause stores 0. If the activity now saves its state, the older screen reads 1 from its retained TabLayout and replaces the 0, so a fresh screen that consults the preference gets playlists. With the preference write limited to a fragment that has a view, getView() is null for the older screen, and the stored value stays 0. Its outState still receives 1, which is right, since that bundle belongs to that screen alone.

I could drop the preference write from onSaveInstanceState entirely, as onPause normally runs first. But a fragment that has a view and never reaches the resumed state gets no onPause, and today its tab is still stored at this point. Clearing tabLayout when the view goes away would also stop the stray write, but the existing null check would then skip outState as well and lose the older screen's own tab. Checking the view at the preference write avoids both losses.

The key and the stored integers stay as they are, including -1 when no tab is selected. A test should put one fragment on the back stack at position 1, store 0 from a second one, save state, and expect 0 in the preferences and 1 in the first fragment's bundle. It should also confirm that a fragment with a live view still writes its position to both.

@@ -194,7 +194,8 @@
         super.onPause();
 
         // Stores the current page, or -1 if no tab is selected, for the next fresh onCreateView to
-        // use.
+        // use. Once the view is destroyed this stays the last value this screen stores, because
+        // onSaveInstanceState writes the preferences only while there is a view.
         prefs.edit().putInt("FanCollectionFragment.selectedTab", tabLayout.getSelectedTabPosition()).apply();
         if (tabMediator != null){
             tabMediator.detach();
@@ -214,10 +215,15 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         if (tabLayout != null){
+            // The saved state belongs to this screen alone, so it always gets the tab.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            outState.putInt("FanCollectionFragment.selectedTab", selectedTab);
             // The tab is also written to preferences, so it survives a later creation that has no
-            // saved state.
-            outState.putInt("FanCollectionFragment.selectedTab", tabLayout.getSelectedTabPosition());
-            prefs.edit().putInt("FanCollectionFragment.selectedTab", tabLayout.getSelectedTabPosition()).apply();
+            // saved state. All collection screens share that value, and tabLayout outlives the
+            // view, so a screen without a view must not replace the tab of one left later.
+            if (getView() != null){
+                prefs.edit().putInt("FanCollectionFragment.selectedTab", selectedTab).apply();
+            }
 
         }
     }
